The textbox can only show a single line. A message containing a line break is measured and drawn as one long string: the automatic size fits one line only, and the break is not honoured. Messages written with '\n' should appear as stacked, centred lines, with automatic width and height fitted to them. Single-line boxes must look exactly as they do now.

Today Setup keeps the whole message in m_SingleString. When the width is -1 it sizes the box from m_FontToUse.stringWidth of that string plus 8. When the height is -1 it uses one font height plus half a font height. Draw makes one drawString call, anchored BOTTOM | HCENTER at the rectangle's middle plus half a font height. drawString does not break lines, so a string such as "Level 2\nGet ready" comes out as one wide run with whatever glyph the device uses for the newline. The automatic width covers both parts together, and the automatic height has room for one line only. The game screens pass short status messages through this box, so multi-line messages are a natural thing to want.

I will split the message once in Setup into an array of lines held in a new field, and have Draw loop over it. Splitting in Draw would be simpler, but Draw runs every frame, and allocating substrings per frame on a MIDP device is wasteful. The profile has no String.split, so a small static helper scans for '\n' with charAt and substring. m_SingleString stays as it is, holding the full text. The test host reads that field to find the text of an active box, so it has to keep working unchanged. Shutdown nulls the new array along with the font and string.

The sizing rules generalise directly. The automatic width becomes the widest line plus 8. The automatic height becomes the number of lines times the font height plus half a font height. For one line both give exactly the old values. Drawing has to stay pixel-identical for one line. For that reason I keep the old baseline formula and subtract half of (lines − 1) font heights from it, then step each further line down by one font height. I do not switch to a "(H − n·fh)/2" form, because with odd heights that can round one pixel differently from the current code. For the same reason a null message must still fail as it does today: no error in Setup when the sizes are given, and the same failure in Draw. The helper therefore returns a one-element array holding null for a null input. A trailing '\n' yields an empty last line, which is simply a blank row.

Take a 16-pixel font, a box at top 0 with height -1, and the message "A". Old and new both give height 16 + 8 = 24 and a baseline at 12 + 8 = 20. For "A\nB", the old code gives height 24 and one string with a newline glyph at baseline 20. The new code gives height 2·16 + 8 = 40 and nBaseY = 20 + 8 − 8 = 20, so the lines sit on baselines 20 and 36. Their ink spans 4 to 36, which is centred in 0 to 40.

A test should pin down several things. The automatic size for one line must be unchanged, and for several lines the widest line and the stacked height must be used. The split must handle a trailing newline and an empty string, which gives one empty line. The text the host reads for an active box must still be the full, unsplit message. The header comment and the centring comment in Draw both describe a single line, so they need updating too.

@@ -1,5 +1,5 @@
 /*
- * Shows one line of text centred on a filled rectangle that Setup sizes and places, working out
+ * Shows text, one row per '\n'-separated line, centred on a filled rectangle that Setup sizes and places, working out
  * any dimension or position passed as -1. Setup stores the colours, font and text and marks the
  * box active. Update counts the display time down for non-static boxes and calls Shutdown once it
  * runs out. Draw fills the rectangle and then draws the string, using the font and text that Setup
@@ -28,6 +28,8 @@
 	private int					m_nFontGreen;
 	private int					m_nFontBlue;
 	String						m_SingleString;
+	// m_SingleString split at '\n', one entry per drawn line
+	private String[]			m_Lines;
 	private boolean				m_bActive						= false;
 
 	// type of textbox
@@ -52,15 +54,22 @@
 		m_nFontGreen = in_nFontGreen;
 		m_FontToUse = Font.getFont( in_nFontFamily, in_nFontStyle, in_nFontSize );
 		m_SingleString = in_SingleString;
+		m_Lines = SplitLines( m_SingleString );
 		m_bActive = true;
 
 		// Width and height must be resolved before the centring below, because the centred
 		// position is computed from them.
 		if( in_nWidth == -1 )
-			in_nWidth = m_FontToUse.stringWidth( m_SingleString ) + 8;
+		{
+			int nWidest = 0;
+			for( int i = 0; i < m_Lines.length; i++ )
+				if( m_FontToUse.stringWidth( m_Lines[i] ) > nWidest )
+					nWidest = m_FontToUse.stringWidth( m_Lines[i] );
+			in_nWidth = nWidest + 8;
+		}
 
 		if( in_nHeight == -1 )
-			in_nHeight = m_FontToUse.getHeight() + m_FontToUse.getHeight() / 2;
+			in_nHeight = m_Lines.length * m_FontToUse.getHeight() + m_FontToUse.getHeight() / 2;
 
 		if( in_nX == -1 )
 			in_nX = (in_nCanvasWidth - in_nWidth) / 2;
@@ -100,7 +109,34 @@
 	{
 		m_FontToUse = null;
 		m_SingleString = null;
+		m_Lines = null;
 		m_bActive = false;
+	}
+
+	// splits the text at '\n'; a null text gives a single null line
+	private static String[] SplitLines( String in_String )
+	{
+		if( in_String == null )
+			return new String[] { null };
+
+		int nCount = 1;
+		for( int i = 0; i < in_String.length(); i++ )
+			if( in_String.charAt( i ) == '\n' )
+				nCount++;
+
+		String[] Lines = new String[nCount];
+		int nStart = 0;
+		int nLine = 0;
+		for( int i = 0; i <= in_String.length(); i++ )
+		{
+			if( i == in_String.length() || in_String.charAt( i ) == '\n' )
+			{
+				Lines[nLine++] = in_String.substring( nStart, i );
+				nStart = i + 1;
+			}
+		}
+
+		return Lines;
 	}
 
 	public void Draw( Graphics g )
@@ -109,8 +145,12 @@
 		g.fillRect( m_OutputCanvas.m_nLeft, m_OutputCanvas.m_nTop, m_OutputCanvas.GetWidth(), m_OutputCanvas.GetHeight() );
 		g.setColor( m_nFontRed, m_nFontGreen, m_nFontBlue );
 		g.setFont( m_FontToUse );
-		// The baseline sits half a font height below the rectangle's middle, and the BOTTOM anchor
-		// places the text there, so the text is centred vertically.
-		g.drawString( m_SingleString, m_OutputCanvas.m_nLeft + m_OutputCanvas.GetWidth() / 2, m_OutputCanvas.m_nTop + m_OutputCanvas.GetHeight() / 2 + m_FontToUse.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER );
+		// Lines are stacked one font height apart around the rectangle's middle. With one line the
+		// baseline sits half a font height below the middle, and the BOTTOM anchor places the text
+		// there, so the text is centred vertically; each extra line moves the first up by half a height.
+		int nFontHeight = m_FontToUse.getHeight();
+		int nBaseY = m_OutputCanvas.m_nTop + m_OutputCanvas.GetHeight() / 2 + nFontHeight / 2 - ((m_Lines.length - 1) * nFontHeight) / 2;
+		for( int i = 0; i < m_Lines.length; i++ )
+			g.drawString( m_Lines[i], m_OutputCanvas.m_nLeft + m_OutputCanvas.GetWidth() / 2, nBaseY + i * nFontHeight, Graphics.BOTTOM | Graphics.HCENTER );
 	}
 }
